The stock list always opens with an empty search box. A screen that already knows what the user is looking for cannot open the list pre-filtered, so the user has to type the query again. The list should be able to open with a given search already applied. Opening it without a query must work exactly as it does now.

Today `newInstance()` builds an empty arguments bundle, and its comment says the list needs no parameters. `onCreateView` always starts with the full copy of `App.stockDataSource` in the adapter and an empty `stockSearch`. Filtering only happens when `onTextChanged` fires on the text watcher. A caller has no way to hand over a starting query. MainActivity already reads and clears the typed search through `getStockSearchHolder()`, so carrying a query between screens is a natural next step. The fragment has no means to receive one.

I will add an overload, `newInstance(String initialQuery)`, that stores the query in the arguments bundle under a private key. The existing `newInstance()` delegates to it with null. When the query is null, nothing is put in the bundle, so the no-argument path still produces an empty bundle, as it does now. The container's call stays the same. At the end of `onCreateView` I read the argument and call `setText` on the box. The watcher is attached just before this, so I do not call `theData.filter` directly. Going through the box keeps the text shown and the filtered list in step. Any later edit then filters on the whole text, as before. I also move the cursor to the end of the text so the user can keep typing.

For edge cases, I apply the query only when `savedInstanceState` is null. After a recreation the EditText probably restores whatever the user had typed, and that should win over the original argument. A null or empty query is skipped. An empty string would only re-run the filter with "", which shows every stock anyway. The outdated javadoc on `newInstance` needs updating.

For example, with `newInstance("gold")` the view opens with "gold" in the box and the adapter has already run `filter("gold")`. Today there is no way to get that state. With `newInstance()`, `getString` returns null, so the box stays empty and every stock is listed, the same as today. A test should check both paths, and check that a recreated fragment keeps the user's text.

@@ -34,12 +34,24 @@
     private RecyclerView stockItems;
     private EditText stockSearch;
 
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
     /**
      * The arguments bundle is empty, because the list needs no parameters.
      */
     public static StockListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list already filtered by the given query; a null query leaves the bundle empty.
+     */
+    public static StockListFragment newInstance(String initialQuery) {
         StockListFragment fragment = new StockListFragment();
         Bundle args = new Bundle();
+        if (initialQuery != null) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +92,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Set after the watcher is attached, so the adapter filters on the initial query at once.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                stockSearch.setText(initialQuery);
+                stockSearch.setSelection(initialQuery.length());
+            }
+        }
         return view;
     }
 }
